The clock checks in this helper print a verdict that can disagree with what the clock actually did. Each check compares a later reading against the start twice, but takes a fresh reading for each comparison. The "stood still" and "moving forward" outcomes can therefore rest on a different instant than the one that ruled out time travel. All six checks also repeat the same block, so any fix would have to be made six times. Every check should take one later reading and report the ordering of that single pair, with the printed messages unchanged.

Each of the six checkClock methods declares `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for a smaller value. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test for equality. The final `else` prints the forward message. So up to three reads of the wall clock decide a verdict that claims to describe one comparison. The doc comment on checkClock1 already admits this: it says the output depends on the second and third reads.

That split is the weakness. Take the documented example with a start of 3000. Suppose the second read returns 3000, so the first branch is skipped, and the third read returns 3001 because the millisecond ticked in between. The method prints "Ok, time still moving forward". Yet the reading that was actually checked against the start showed no movement. The reverse case is worse. If the second read is 3001 and the clock is then adjusted back so the third read is 3000, the method prints "Time stood still!". In that run time moved forward and then backwards, and neither message matches it. A check whose whole job is to report ordering should not print a result assembled from two different observations.

The fix I want is for each check to take exactly two readings, a start and one later value, and derive the message from that pair alone. With start 3000 and later 3000 the result is "Time stood still!". With later 3001 it is "Ok, time still moving forward". With later 2999 it is "Time travelling, woo hoo!". Those three strings stay exactly as they are today, character for character, because anything reading the console output depends on them.

The code itself suggests the smallest alternative: capture the second read in a local inside each method and compare that local in both conditions. That would work. But it means touching the same eight lines in six places and keeping six copies of the branch logic in step forever. The six bodies are already identical apart from the comment inside checkClock1. The checkClock6 doc comment even says it is the same three-read comparison as checkClock1. So the duplication is acknowledged rather than accidental. I would rather put the logic in one place and have each public method delegate to it.

I split it into two private static pieces. `describeClockOrdering(long startTime, long laterTime)` is a pure function that returns one of the three messages. Keeping it pure means the classification can be reasoned about without a clock at all. Its if / else-if / else structure mirrors the current code exactly: less than, then equal, then otherwise. The bounds do not shift. Equality still wins only when the values match, and anything strictly greater is forward. `reportClockOrdering()` reads `startTime`, reads `laterTime` once, and prints the description. Both helpers are static because they touch no instance state, and the class declares no fields anyway.

The public methods keep their names, their `void` return type and their instance nature. Each becomes a one-line call to `reportClockOrdering()`. I considered having them return the message so a caller could inspect it. That changes the signature, though, and the task asks only for a consistent verdict, not a new API. The console output remains the only observable result.

The comment inside checkClock1 explains that a reading below `startTime` only happens when the wall clock is adjusted backwards. That is still true and still useful, so it belongs next to the comparison that produces the time-travel message. I fold that explanation into the doc comment of `describeClockOrdering`. I do not leave it stranded in a method that no longer compares anything.

Several comments become false and need mending. The class header says the checks read the clock "several times and print which ordering they saw". After the change they read it twice and print the ordering of that pair. The checkClock1 doc names the "second and third clock reads" and gives an example that involves a third read. It has to describe a single later read and give the three outcomes for start 3000. The checkClock6 doc says "Same three-read comparison as checkClock1". That has to say it is the same two-read comparison.

The rest of the header comment stays as it is: the Date factories, the Hello printer, the wrapped-exception thrower, the ten-step loops, and the note that no fields are declared. The helpers are static and keep no state, so "methods share nothing and can be called in any order" remains true. Sharing a private helper is not shared state.

Some edge cases deserve thought. `System.currentTimeMillis()` has coarse granularity on some platforms, so two back-to-back reads will very often be equal. "Time stood still!" is therefore the common outcome, just as it is today whenever both later reads happen to match. The change does not make the check more precise. It only makes the printed verdict describe what was actually measured. A backwards jump between the two reads still yields the time-travel message. A forward tick yields the forward message. There is no longer any path where a third read overrides the first comparison. Overflow is not a concern: the values are raw epoch milliseconds compared directly, with no subtraction.

I deliberately leave `System.nanoTime()` out of scope. It would give a monotonic ordering, but the existing messages are about the wall clock. The time-travel case exists precisely because the wall clock can be set backwards, and a monotonic source would make that branch unreachable. That would change what the check reports, not just how consistently it reports it.

For testing, the valuable target is `describeClockOrdering`, because it is deterministic. A test, probably in the same package so it can reach a package-private or reflective entry point, should pin down three cases. Start 3000 with later 2999 gives "Time travelling, woo hoo!". Start 3000 with later 3000 gives "Time stood still!". Start 3000 with later 3001 gives "Ok, time still moving forward". A fourth case with a large gap, say 3000 and 5000, confirms that forward is not limited to one tick. For the public methods, a test can capture `System.out` and assert that exactly one line is printed and that it is one of the three strings. It cannot assert which one without controlling the clock.

No callers of these methods turn up elsewhere in the program, so nothing outside the class depends on the internal read count. The public surface — six `checkClockN` methods with no arguments and no return value — is unchanged, and the messages they print are unchanged. The only difference a caller could notice is that the chosen message now always agrees with a single comparison. There is one fewer clock read per call whenever the first comparison does not find a smaller value.

The Date factories, `throwFailure` methods, `sayHello1` and the `countToTen` loops are unrelated to clock ordering, so I leave them alone. They stay in the same positions, and the file's two-space indentation and Javadoc style carry over to the new helpers.

@@ -1,6 +1,6 @@
 /*
- * Provides standalone checks of the system clock, which read it several times and print which
- * ordering they saw, together with Date factories, a Hello printer, a wrapped-exception thrower
+ * Provides standalone checks of the system clock, which read it twice and print the ordering of
+ * that single pair, together with Date factories, a Hello printer, a wrapped-exception thrower
  * and ten-step empty loops. No fields are declared, so methods share nothing and can be called in
  * any order.
  */
@@ -29,31 +29,15 @@
   }
 
   /**
-   * Output depends on the second and third clock reads: with start 3000, a second read of 3000 and
-   * a third of 3000 prints stood still, while a third read of 3001 prints forward.
+   * Output depends on a single later clock read compared with the start: with start 3000, a later
+   * read of 3000 prints stood still, 3001 prints forward and 2999 prints time travelling.
    */
   public void checkClock1() {
-    final long startTime = System.currentTimeMillis();
-    // A reading below startTime happens only if the system wall clock is adjusted backwards
-    // between reads.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrdering();
   }
 
   public void checkClock2() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrdering();
   }
 
   /**
@@ -65,14 +49,7 @@
   }
 
   public void checkClock3() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrdering();
   }
 
   public Date currentDate2() {
@@ -84,14 +61,7 @@
   }
 
   public void checkClock4() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrdering();
   }
 
   public void throwFailure2() {
@@ -123,27 +93,39 @@
   }
 
   public void checkClock5() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrdering();
   }
 
   /**
-   * Same three-read comparison as checkClock1.
+   * Same two-read comparison as checkClock1.
    */
   public void checkClock6() {
+    reportClockOrdering();
+  }
+
+  /**
+   * Reads the clock once as the start and once more as the comparison point, then prints the
+   * ordering of that single pair. Every branch that picks the message looks at the same later
+   * reading, so the printed verdict always describes one consistent observation.
+   */
+  private static void reportClockOrdering() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    final long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockOrdering(startTime, laterTime));
+  }
+
+  /**
+   * Names the ordering of two clock readings. A later reading below startTime happens only if the
+   * system wall clock is adjusted backwards between reads; an equal reading means both fell in
+   * the same millisecond; anything above means time moved forward.
+   */
+  private static String describeClockOrdering(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
